The tests for hiding banners stop at "it is hidden". Nothing checks that a native banner hidden with removeNativeBanner, or banners hidden together with removeAllBanner, can be shown again. The game does this constantly, for example hiding ads during play and bringing them back on a menu. A regression that left banners stuck hidden would pass every test today. Both removal paths need coverage of the return trip.

Today removeNativeBannerHidesIt shows the native banner "center" with code 4, calls removeNativeBanner and asserts only that the popup is not showing. removeAllBannerHidesClassicAndNativeBanners shows a classic "bottom" (code 7, 320 by 50) and the native "center", calls removeAllBanner and asserts only that both popups are hidden. The classic path already has a return-trip check in removeBannerHidesOnlyThatBanner, where absolute and relative shows bring the hidden popup back. The native handler and the hide-everything call have no such check, although they are the paths a game uses when it clears the screen and later restores its ads.

I want the new checks to sit inside the existing tests rather than in new ones, because each test already builds exactly the state to start from: a shown banner that has just been hidden. For the native banner I capture the PopupWindow before hiding it. After showNativeBannerRelative is called again with the same name and size, I assert that the popup map returns that same instance and that it is showing. Popups are keyed by name, and the classic test's comment says a show "brings the same named popup back", so the native handler, which stores into the same bannerList and popupWindowList shape, should probably reuse the popup too. assertSame makes that reuse explicit, so a handler that quietly leaks a second window per show would fail. I then hide the banner again and show it through showNativeBannerAbsolute with the unit "native-unit" and the offsets 5 and 6, so that both native show calls are covered after a hide.

For removeAllBanner the interesting edge is selectivity. Showing "bottom" again with showBannerRelative(320, 50, 7, 0, "bottom") should bring back only the classic popup, while the native "center" stays hidden until it is shown on its own. Today, after removeAllBanner, the test sees both hidden and ends. With the new lines the next relative show gives bottom showing and center still hidden. After showNativeBannerRelative(320, 150, 4, 0, "native-unit", "center") both are showing.

I deliberately assert nothing about events here. The existing tests never idle the looper in these two tests, and whether a resumed native banner sends a second onAdLoaded probably depends on pause and resume handling that these tests do not exercise. Checking popup visibility matches what the surrounding assertions already check. Every show uses the same size as the first show, so the size-replacement path from bannerSizeIsChosenReusedOrReplaced does not come into play and reuse is the expected outcome.

No new imports are needed, because assertSame, assertTrue, assertFalse and PopupWindow are already imported. The existing assertFalse checks stay exactly as they are and still run before any re-show, so nothing already checked is loosened. The native test keeps its name, and its body grows to cover the round trip.

@@ -288,8 +288,18 @@
     @Test
     public void removeNativeBannerHidesIt() throws Exception {
         plugin.showNativeBannerRelative(320, 150, 4, 0, "native-unit", "center");
+        PopupWindow center = popup("nativeBannerHandler", "center");
         plugin.removeNativeBanner("center");
         assertFalse(popup("nativeBannerHandler", "center").isShowing());
+        // Showing the same name and size again brings back the hidden popup rather than a new one.
+        plugin.showNativeBannerRelative(320, 150, 4, 0, "native-unit", "center");
+        assertSame(center, popup("nativeBannerHandler", "center"));
+        assertTrue(center.isShowing());
+        // After a second hide, an absolute show brings it back as well.
+        plugin.removeNativeBanner("center");
+        plugin.showNativeBannerAbsolute(320, 150, 5, 6, "native-unit", "center");
+        assertSame(center, popup("nativeBannerHandler", "center"));
+        assertTrue(center.isShowing());
     }
 
     @Test
@@ -300,6 +310,14 @@
         plugin.removeAllBanner();
         assertFalse(popup("classicBannerHandler", "bottom").isShowing());
         assertFalse(popup("nativeBannerHandler", "center").isShowing());
+        // Showing one banner again brings back only that one; the other stays hidden until it is
+        // shown itself.
+        plugin.showBannerRelative(320, 50, 7, 0, "bottom");
+        assertTrue(popup("classicBannerHandler", "bottom").isShowing());
+        assertFalse(popup("nativeBannerHandler", "center").isShowing());
+        plugin.showNativeBannerRelative(320, 150, 4, 0, "native-unit", "center");
+        assertTrue(popup("classicBannerHandler", "bottom").isShowing());
+        assertTrue(popup("nativeBannerHandler", "center").isShowing());
     }
 
     @Test
